The share sheet tests check that a chip can be ticked and unticked on screen, and that ticked words get saved. No test checks what happens when both occur: a word picked and then unpicked before Kaydet is pressed. If that word still reached the backend, every current test would pass. We need a case that proves only the words still ticked at save time are sent.

Each test except the expired-token one stores "tok-1" through SharedKeychainStore and shares text with an ACTION_SEND intent. It then reads the screen through Screen. The English test taps "cat" twice and looks only at the rendered state: "[x] cat" after the first tap, and "(Kaydet, disabled)" again after the second. The Turkish test taps "cat" and "book", saves, and checks backend.saved("tok-1") for exactly those two entries. Nothing links the two. A sheet could show the chip as unticked while its internal selection still holds the word, and no assertion would catch it.

I want one new test that does both in a single flow. It shares "The cat reads a big book.", taps "cat" and "book", then taps "cat" again so only "book" stays picked. After that it saves and inspects the backend. I am adding a separate test rather than extending the English one. That test's name and assertions describe the chip rendering and the Kaydet enabling, and a save step would muddy that purpose. Extending the Turkish test would also mix URL handling into a question that has nothing to do with URLs.

Before saving, the test reads the screen once through Screen.describe. It asserts "  [ ] cat\n", "  [x] book\n" and "(Kaydet)". The last check also makes sure Kaydet stays enabled while one chip remains. "(Kaydet)" cannot match "(Kaydet, disabled)", because the closing parenthesis comes right after the label. "book" is the last chip and is followed by a newline before the Kaydet line, so "[x] book\n" is a safe match. After saving, the test waits for "1 kelime kaydedildi.". Today's test shows "2 kelime kaydedildi." for two words, and Turkish keeps the noun singular after a number, so one word should give that text.

With the current behaviour as the sheet is meant to work, the sequence goes like this. Tapping "cat", "book" and "cat" ends with only "book" selected. Kaydet sends one word, and backend.saved("tok-1") holds one object whose original_text is "book". If the sheet ever toggled the view without updating its selection, the stub would hold "cat" and "book". The size check of 1 would fail and point straight at the bug.

I also assert the source_sentence. For English input no translation step supplies a different chip source, so the saved sentence is probably the shared text itself, "The cat reads a big book.". That is worth pinning down alongside the Turkish case, where the translated sentence is saved instead. I do not assert source_url, because English text without a link gives no URL to compare. The class header comment lists the cases the file covers, so it gains a mention of the new case so that it stays accurate.

@@ -2,8 +2,9 @@
  * Runs ShareActivity end to end under Robolectric against the stub Backend, reading the screen
  * through Screen. Each test stores a token with SharedKeychainStore, shares text through an
  * ACTION_SEND intent and waits for text to appear. The cases cover English text with translation
- * and chip toggling, Turkish text with a URL saved through the backend, and an expired token that
- * shows only the sign-in prompt.
+ * and chip toggling, Turkish text with a URL saved through the backend, a chip picked and then
+ * unpicked before saving that must not reach the backend, and an expired token that shows only the
+ * sign-in prompt.
  */
 package app.renvalor.share;
 
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void chipUnpickedBeforeSaveIsNotSaved() throws Exception {
+        SharedKeychainStore.write(RuntimeEnvironment.getApplication(), "tok-1", 2000000000L, null);
+        ShareActivity sheet = share("The cat reads a big book.");
+        Screen.await(sheet, "[ ] book");
+        Screen.tap(sheet, "cat");
+        Screen.tap(sheet, "book");
+        // Tapping cat again leaves only book picked, so Kaydet stays enabled.
+        Screen.tap(sheet, "cat");
+        String shown = Screen.describe(sheet);
+        assertTrue(shown, shown.contains("  [ ] cat\n"));
+        assertTrue(shown, shown.contains("  [x] book\n"));
+        assertTrue(shown, shown.contains("(Kaydet)"));
+        Screen.tap(sheet, "Kaydet");
+        Screen.await(sheet, "1 kelime kaydedildi.");
+
+        List<JSONObject> saved = backend.saved("tok-1");
+        assertEquals(1, saved.size());
+        assertEquals("book", saved.get(0).getString("original_text"));
+        // English text needs no translation, so the shared sentence is the saved source sentence.
+        assertEquals("The cat reads a big book.", saved.get(0).getString("source_sentence"));
+    }
+
+    @Test
     public void expiredTokenGivesSignInPromptThatOpensTheAppAndSendsNothing() throws Exception {
         backend.stop();
         backend = new Backend(Collections.singleton("old"));
